A Sina Weibo share puts the user's comment in front of the fixed text and the title, with no length check. A long comment or title can go past the 140-character post limit. The post text should be shortened to fit, with a visible ellipsis where it is cut.

When the comment dialog confirms, the callback builds `content` as "来自<宠大夫>客户端:" plus `title`. If `reason` is not empty, it puts the reason and "//" in front. The result goes straight into `mImageContent.setContent(content)`. Nothing bounds that string. The reason comes from free text in an EditText, and the title comes from whichever detail screen opens the popup. A post is limited to 140 characters, so an overlong text is likely to be rejected and reach `onFailure` as a generic "分享失败". The user gets no hint that the text length is the cause.

I want to shorten the text before it goes into the content object, and only on the Weibo path. The WeChat and QZone branches set `title` alone and have no such limit. I could have the dialog refuse long input. But the dialog is a separate class, and the title part can push the text over the limit even when the comment is short. Cutting the finished string at the one place it is set covers both cases. The user's comment comes first, so it survives and the tail of the title is what gets dropped. I also keep the shortening in a small static helper next to a named constant, so the limit is stated once.

The edge cases are the boundary and surrogate pairs. A text of exactly 140 characters passes unchanged. A longer text keeps its first 139 characters plus "…", which is 140 in total. If character 139 would be a high surrogate, for example part of an emoji in the comment, I stop one character earlier so no half pair is sent. The dialog preview text and the other three buttons stay as they are. A test should pin down exactly 140, 141, and a cut that lands on a surrogate pair.

Take reason "nice" and title "T". Today this gives "nice//来自<宠大夫>客户端:T", which is 18 characters. With the helper it is identical. Now take a 130-character reason and a 20-character title. Today that is 130 + 2 + 11 + 20 = 163 characters sent as is. With the helper it becomes the first 139 characters followed by "…".

@@ -150,7 +150,9 @@
                             if (!reason.equals("")) {
                                 content = reason + "//" + content;
                             }
-                            mImageContent.setContent(content);
+                            // Weibo posts are length-limited, so an overlong comment or title is
+                            // cut to fit instead of being rejected by the service.
+                            mImageContent.setContent(limitWeiboText(content));
                             if (imgUrl != null && !imgUrl.equals("")) {
                                 mImageContent.setImageUri(Uri.parse(imgUrl));
                             }
@@ -173,6 +175,26 @@
     }
 
     /**
+     * Longest text a weibo post accepts; longer content is cut to fit.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Cuts text to WEIBO_MAX_LENGTH characters, ending it with an ellipsis when anything is cut,
+     * and never splitting a surrogate pair.
+     */
+    private static String limitWeiboText(String text) {
+        if (text.length() <= WEIBO_MAX_LENGTH) {
+            return text;
+        }
+        int end = WEIBO_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * 初始化分享的设置
      */
     private void initShareSetting(Context context) {
